On the seek-bar page, the add and delete buttons move the bar by only one step per press, however long the finger stays down. With a small step and a wide range, getting to a distant value takes many separate taps, and dragging is often too coarse to land on it exactly.

Pressing and holding either button should keep moving the bar in that direction until the button is let go. The confirm listener should hear the value once, when the hold ends, as it does for a drag. The indicator should stay up during the hold. Short taps must behave as they do today.

Each step button has only a click listener today. The add listener cancels the pending indicator hide, moves the bar up by the bean's step, shows the indicator, posts message 10002 with a one-second delay and tells the listener the value if it is a ConfirmReturnListener. The delete listener does the same with a minus sign. Nothing handles a long press, so the platform treats a long hold as an ordinary click when the finger lifts, and the bar moves once.

Take a bar at 40 with a step of 5. A quick tap on add gives 45. Holding add for two seconds and letting go also gives 45, with one report. To reach 90 from 40 the user needs ten taps, and each tap reports its own value. If the listener acts on each report, as it probably does, nine of those ten values are ones the user never wanted to settle on.

The simplest idea would be to fire the existing click repeatedly while the button is down. I reject it because every click also goes through ViewTrackerAgent.onClick and through onValueChosen. A hold would then count as a burst of taps and flood the listener with intermediate values. A hold is much closer to a drag: one gesture, many positions, one chosen value at the end. So moving the bar and finishing the gesture have to be separate operations.

That split falls naturally out of the two click bodies, which differ only in the sign of the step. I put the first half, cancelling the hide, moving and showing the indicator, into stepBy, which takes a signed amount. The second half, posting the delayed hide and reporting the value, goes into finishStepping. A tap is stepBy followed at once by finishStepping, so the calls happen in the same order as now: cancel, move, show, post, report. The tracker call stays at the top of each click listener.

For the hold I use the platform's long-click callback to decide when it begins, which gives the user's normal long-press delay without a timer of my own. One listener serves both buttons and picks the sign by checking whether the view is addButton. It returns true, so the platform does not also deliver a click on release. Without that, letting go would add an extra step, an extra report and a tracked click. The consequence is that a long hold no longer passes through the tracker's click hook, which I accept because it is no longer a click.

To detect the end of the hold, I could watch touch events for up and cancel, but a long click does not have to come from a touch. An accessibility service can trigger one directly, and then no up event would ever arrive and the bar would run on. Asking the button whether it is still pressed covers these cases together. The state clears on release and on a cancelled touch, it also clears when the finger slides off the button, and it was never set for an accessibility action. In that last case the bar moves one step and the value is reported once.

In numbers, with the bar at 40, a step of 5 and 100 milliseconds between held steps, the moment the long press is recognised takes the bar to 45. After 100 milliseconds it is at 50, after 200 at 55. If the finger lifts at 250, the check at 300 finds the button released, leaves the bar at 55, posts the hide and reports once. Holding delete the same way goes to 35, 30 and 25. The report can therefore trail the release by about one interval, which is short enough not to matter here.

The indicator needs no special handling. Each held step cancels message 10002 before it shows the indicator, and no new hide is posted until the hold is over, so the indicator stays up and then disappears one second after the end. If the user taps the other button during a hold, that tap posts its own hide, and the next held step removes it again.

Overlapping holds need some care. If a button is let go and pressed again before the next check, the old chain sees it pressed and carries on, and the second long press would start another chain beside it, doubling the speed. I keep the pending step in a field and remove it before posting a new one, so only one chain can exist. The same rule settles both buttons being held at once: the later hold takes over, and its end reports the final value.

The ends of the range stay the bar's business, as the existing comment says they are for taps. A hold that reaches the end simply keeps asking for the next step, exactly as repeated tapping would. I do not stop the chain when the progress stops changing, because that would send the report while the finger is still down. The step amount is read from the bean when the hold starts and kept for its duration.

The public surface does not move. ContentViewFactory builds the page with the same constructor arguments, and ContentPagerView still calls playHintAnimation and stopAnimation. Three comments need to follow the behaviour: the class summary, the one on the handler that names what it posts, and the one on ProgressHandler that speaks only of a tap. One thing still to be checked is a dialog closed in the middle of a hold. The pressed state should clear as the window goes away, but the final report could then arrive just after closing.

A test should pin down that a tap on either button moves one step and reports once, straight away. For a hold, it should advance the main looper and check 45, 50 and 55 with no report while the button is pressed, then a single report after release and no further movement. A long click performed with the button unpressed should give one step and one report. Holding one button and then the other should leave a single chain running in the later direction.

@@ -1,6 +1,7 @@
 /*
  * Seek-bar page of a dialog: it shows a bean's value, lets the user change it by dragging or with
- * step buttons, and reports choices to a ConfirmReturnListener. The bean's type picks the scale.
+ * step buttons, which repeat while held, and reports choices to a ConfirmReturnListener.
+ * The bean's type picks the scale.
  * Type 0 keeps the raw min, max and current with progress type 0. Type 2 shows a 0 to 100 percent
  * and type 3 a 1 to 100 percent, both converted through MathUtils. Any other type keeps the raw
  * values with progress type 1. getData converts the bar position back to bean units.
@@ -31,7 +32,7 @@
     private ImageView addButton;
     private ImageView deleteButton;
     /**
-     * Posts to the main looper, so the delayed indicator hiding and the hint steps run on the UI
+     * Posts to the main looper, so the indicator hiding, the held-button and hint steps run on the UI
      * thread, whichever thread creates this page.
      */
     Handler handler = new ProgressHandler(Looper.getMainLooper());
@@ -39,6 +40,10 @@
     private int currentValue;
     private IDialogListener listener;
     private int position = -1;
+    // Milliseconds between two steps while a step button is held down.
+    private static final int HOLD_STEP_INTERVAL = 100;
+    // The pending step of the held button; a new hold replaces it, so only one runs at a time.
+    private Runnable heldStep;
 
     public SeekBarDialogContent(Context context, ContentTypeSeekBarBean seekBarBean, IDialogListener listener ) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_percent_progress, null);
@@ -133,26 +138,8 @@
                 ViewTrackerAgent.onClick(v);
 
 
-                // Cancelling the pending hide first restarts the one-second timer on each tap:
-                // taps at 0 and 0.6 seconds hide the indicator at 1.6 seconds.
-                handler.removeMessages(10002);
-                // Moves the bar by one bean step in bar units; progress 40 with step 5 becomes 45.
-                // Any limit at the ends of the range is left to SeekBar.
-                seekBar.setProgress(seekBar.getProgress() + seekBarBean.getStep());
-
-
-                seekBar.showIndicator();
-
-                Message message = handler.obtainMessage();
-                message.what = 10002;
-                message.obj = seekBar;
-                // The message carries the seek bar because ProgressHandler is a static class that
-                // holds no reference to this page.
-                handler.sendMessageDelayed(message, 1000);
-
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener)listener).onValueChosen(position, getData());
-                }
+                stepBy(seekBarBean.getStep());
+                finishStepping();
 
             }
         });
@@ -161,22 +148,63 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
 
-                handler.removeMessages(10002);
-                seekBar.setProgress(seekBar.getProgress() - seekBarBean.getStep());
-                seekBar.showIndicator();
-
-                Message message = handler.obtainMessage();
-                message.what = 10002;
-                message.obj = seekBar;
-                handler.sendMessageDelayed(message, 1000);
-
-                if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener)listener).onValueChosen(position, getData());
-                }
+                stepBy(-seekBarBean.getStep());
+                finishStepping();
 
             }
         });
-
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhileHeld(v, v == addButton ? seekBarBean.getStep() : -seekBarBean.getStep());
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        deleteButton.setOnLongClickListener(holdListener);
+
+    }
+
+    // Moves the bar by delta in bar units; progress 40 with delta 5 becomes 45. Any limit at the
+    // ends of the range is left to SeekBar.
+    private void stepBy(int delta) {
+        // Cancelling the pending hide first restarts the one-second timer on each tap:
+        // taps at 0 and 0.6 seconds hide the indicator at 1.6 seconds.
+        handler.removeMessages(10002);
+        seekBar.setProgress(seekBar.getProgress() + delta);
+        seekBar.showIndicator();
+    }
+
+    // Steps now and then every HOLD_STEP_INTERVAL until the button is no longer pressed.
+    private void stepWhileHeld(final View button, final int delta) {
+        stepBy(delta);
+        handler.removeCallbacks(heldStep);
+        heldStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepWhileHeld(button, delta);
+                } else {
+                    finishStepping();
+                }
+            }
+        };
+        handler.postDelayed(heldStep, HOLD_STEP_INTERVAL);
+    }
+
+    // Ends a tap or a hold: the indicator hides a second later and the listener hears the value.
+    private void finishStepping() {
+        Message message = handler.obtainMessage();
+        message.what = 10002;
+        message.obj = seekBar;
+        // The message carries the seek bar because ProgressHandler is a static class that
+        // holds no reference to this page.
+        handler.sendMessageDelayed(message, 1000);
+
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener)listener).onValueChosen(position, getData());
+        }
     }
 
     /**
@@ -211,7 +239,7 @@
         seekBar.hideIndicator();
     }
 
-    // Finishes the seek bar's indicator once the delayed message from a button tap arrives.
+    // Finishes the seek bar's indicator once the delayed message from a button tap or hold arrives.
     static class ProgressHandler extends Handler {
         ProgressHandler(Looper looper) {
             super(looper);
